In the chat phrase dialog, the only way to send what is typed into the phrase field is to tap the send button. Pressing the keyboard's send key does nothing, although the send button is right below the text being typed. When the field is set up with a send action, the keyboard's send key should send the phrase the same way the send button does. Other keyboard actions should behave as they do today.

The binding sets up etPhrase with one TextWatcher, which passes onTextChanged through to doEditChange. Sending happens only through btnSend, whose debounced click listener calls target.sendPhrase(). Nothing on the EditText listens for editor actions. If the layout gives the field the send IME option, the keyboard shows a send key, but pressing it reaches no handler. TextView's default handling does nothing useful for a send action, so the user still has to reach for the button.

This binding is already where the dialog's view events get forwarded, so the natural place for the missing event is next to the text watcher on etPhrase. I attach a TextView.OnEditorActionListener that calls the existing target.sendPhrase(). Nothing on the dialog needs to change, and every send goes through one method. I also considered triggering btnSend with performClick so the debounce would apply. I rejected that because it runs the click listener even when the button is disabled, and it ties the keyboard path to a view that is looked up later in the constructor. Like the other anonymous listeners, the new one captures the target parameter.

The listener reacts only when the action id equals EditorInfo.IME_ACTION_SEND, and in that case it returns true to consume the action. Any other id returns false, so TextView keeps its default behaviour. For example, IME_ACTION_DONE still closes the keyboard, and IME_ACTION_NEXT still moves focus. A hardware enter key on a single-line field reaches the listener with IME_NULL, so it is ignored and does not send anything unexpectedly. A layout that does not declare the send action therefore behaves exactly as it does now. One difference from the button remains: the keyboard path is not debounced. An IME reports one action per key press, so I accept that and state it in a comment beside the listener.

unbind has to remove the new listener too, or the EditText keeps a reference to the dialog after the bindings are cleared. setOnEditorActionListener(null) is enough and needs no stored reference, because TextView holds only one such listener. I call it just before removeTextChangedListener, while viewEtPhrase is still set. That way the existing comment about clearing the watcher after "the removal just above" stays accurate. The file needs imports for KeyEvent and EditorInfo, and the header comment, which lists what the constructor attaches, has to mention the keyboard action listener.

Take a field configured with the send action and containing "hello". Today, pressing the keyboard's send key does not call sendPhrase, and the text stays unsent. With the listener, onEditorAction receives IME_ACTION_SEND, calls sendPhrase once and returns true. Pressing a done key on a field configured with done returns false both before and after, and the keyboard still closes. A test should check three things: a send action calls sendPhrase exactly once and is consumed; done and IME_NULL do not call it and are not consumed; after unbind, a send action no longer reaches the dialog.

@@ -1,16 +1,18 @@
 /*
  * Wires a ChatPhraseListDialog to its layout. The constructor looks up twelve views in source
  * through the Finder and stores them in the dialog's fields. It attaches seven debounced click
- * listeners and one text watcher, each of which forwards to a method on the dialog. Each view that
- * gets a listener is also kept in a private field, so unbind can later detach exactly those
- * listeners. unbind nulls the dialog's view fields, detaches every listener and clears target, so
- * it works only once per binding.
+ * listeners, one text watcher and one keyboard action listener, each of which forwards to a method
+ * on the dialog. Each view that gets a listener is also kept in a private field, so unbind can
+ * later detach exactly those listeners. unbind nulls the dialog's view fields, detaches every
+ * listener and clears target, so it works only once per binding.
  */
 package com.dorvobex.zp2.widget;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -116,6 +118,20 @@
             }
         };
         ((TextView) view).addTextChangedListener(etPhraseTextWatcher);
+        // The keyboard's send action sends the phrase just as btnSend does. Only IME_ACTION_SEND is
+        // handled, so this matters only when the layout gives etPhrase the send ime option; any
+        // other action id, including IME_NULL from a hardware enter key, returns false and keeps
+        // the default behaviour. Unlike the click on btnSend, this path is not debounced.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                target.sendPhrase();
+                return true;
+            }
+        });
         target.tvCntPhrase = finder.findRequiredViewAsType(source, R.id.cntPhrase, "field 'tvCntPhrase'", TextView.class);
         view = finder.findRequiredView(source, R.id.btnSend, "field 'tvBtnSend' and method 'sendPhrase'");
         target.tvBtnSend = finder.castView(view, R.id.btnSend, "field 'tvBtnSend'", TextView.class);
@@ -188,6 +204,8 @@
         viewPhraseCancel = null;
         viewPhraseComplete.setOnClickListener(null);
         viewPhraseComplete = null;
+        // Passing null removes the keyboard action listener, which also holds the dialog.
+        ((TextView) viewEtPhrase).setOnEditorActionListener(null);
         ((TextView) viewEtPhrase).removeTextChangedListener(etPhraseTextWatcher);
         // Cleared only after the removal just above, because that removal needs both this watcher
         // and viewEtPhrase.
